This screen only notices Bluetooth when it starts. If the user switches Bluetooth off while the screen is open, no prompt appears and the session silently stops seeing beacons. If the user switches it back on from quick settings without leaving the screen, the Bluetooth prompt stays up and no new connection attempt is made until the next start.

Bluetooth changes made while the screen is in use should behave like network changes already do. Turning it off should raise the Bluetooth prompt. Turning it on should close that prompt and reconnect when everything else is in place.

Right now the Bluetooth state is read in three places. mistSDKRunnable checks it when a connection attempt runs. onResume checks it to decide whether to dismiss `alert`. The negative branch of mistSDKRunnable checks it to raise `showSettingsAlert(AlertType.bluetooth)`. All of these happen only as a result of onStart, onResume, a location-permission grant or a network recovery. Nothing listens for Bluetooth itself. The network side has a receiver, set up in setUpNetworkConnectivityChange, which raises the network alert on loss and calls connectToMistSDK on recovery. Bluetooth has no equivalent.

Two situations fall through that gap. In the first, the session is running and the user turns Bluetooth off from the notification shade. The activity is never stopped, so nothing reacts and no alert explains why detection stopped. In the second, Bluetooth was off at onStart, so mistSDKRunnable raised the Bluetooth alert. The user then enables Bluetooth without the activity being stopped. onResume can close the alert if it happens to run, but it never connects. onStart, which is the path that calls initMistSDK, does not run until the screen is left and re-entered.

I want a second receiver, registered next to the connectivity one, that listens for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. I prefer a plain BroadcastReceiver over folding Bluetooth into NetworkChangeReceiver. That class lives in the util package and is probably shared with other screens, and its callback only carries a boolean for network presence. An anonymous receiver built in a setup method mirrors the existing structure. It also keeps the change inside this activity. That needs imports for android.content.BroadcastReceiver and android.content.Context, and a field so onDestroy can unregister it the same way it unregisters networkChangeReceiver.

Both transitions act only when the lifecycle is at least STARTED. This uses the same check the network receiver uses before reconnecting. A change while stopped is then left to onStart: its initMistSDK path runs mistSDKRunnable, which already raises the Bluetooth alert or connects. That avoids showing a dialog over a screen the user cannot see.

On STATE_OFF the receiver calls showSettingsAlert(AlertType.bluetooth). On STATE_ON it closes the Bluetooth alert and, if the other prerequisites hold, calls connectToMistSDK. The intermediate TURNING_ON and TURNING_OFF states are ignored, so each real switch produces exactly one reaction.

The awkward part is dismissal. `alert` holds whichever settings dialog was created last, and nothing records which kind it is. If the network alert is up and Bluetooth comes back on, closing `alert` would wrongly hide the network prompt. dismissAlertDialog has the same problem, and it also closes alertLocation, so I cannot reuse it here. I will record the type in a new field, set in showSettingsAlert right after `alert` is created. The receiver dismisses `alert` only when that type is bluetooth and the dialog is showing. The same check guards STATE_OFF, so a Bluetooth alert that is already showing is not stacked with a second copy. The comment above `alert = alertDialogBuilder.create();` says the network receiver can dismiss the dialog. I will widen it to cover the Bluetooth receiver and note what the type is for.

Reconnection is gated more tightly than on the network side. I call connectToMistSDK only when Utils.isNetworkAvailable and Utils.isLocationServiceEnabled are both true and fine location is granted or the SDK is below 23. The permission test is the same expression the network receiver uses. The reason for the extra checks is that mistSDKRunnable, on failure, calls showSettingsAlert(AlertType.location) whenever location services are off. Suppose Bluetooth and location were both off and the location alert is already up. Turning Bluetooth on would then post a run that creates a second location alert on top of the first. With the gate, the missing prerequisite is left to its own existing prompt, and the receiver reconnects only when the attempt can actually reach connectToMist.

Here is the first example. Network and location are on, permission is granted, and Bluetooth is off at onStart. mistSDKRunnable raises the Bluetooth alert, so shownAlertType is bluetooth. The user enables Bluetooth from quick settings and a broadcast arrives with EXTRA_STATE equal to STATE_ON. Today nothing receives it, the alert may linger, and MistManager.init is never called on this visit. With the receiver, the alert is dismissed and connectToMistSDK swaps in a fresh handler thread. mistSDKRunnable then finds all three prerequisites on and calls connectToMist, which calls init with the stored token and marvisConfig.

Here is the second example. The session is running and the user switches Bluetooth off, which delivers STATE_OFF while the activity is resumed. Today there is no reaction. With the receiver, the Bluetooth settings alert appears with its usual message and its button leading to Settings.ACTION_BLUETOOTH_SETTINGS.

There are a few edge cases. A device without Bluetooth never sends these broadcasts, so its behaviour is unchanged. ACTION_STATE_CHANGED is not sticky, so registering the receiver in onCreate triggers no immediate callback, unlike the connectivity broadcast. A STATE_ON that follows a mid-session STATE_OFF calls MistManager.init again on the running manager. The network receiver already does the same on recovery, so this is probably acceptable, but how init behaves on an existing manager is worth confirming. The receiver runs on the main thread, which is where showSettingsAlert must be called anyway.

The header comment at the top of the class says onCreate registers a connectivity receiver and onDestroy tears down "the receiver". Both statements become incomplete, so I will rewrite that paragraph to mention the Bluetooth state receiver and both unregistrations.

For tests, the existing Robolectric setup already builds the activity with a marvisConfigObject extra, so a case can reuse it. One test sends ACTION_STATE_CHANGED with STATE_OFF to a started activity and asserts that the latest dialog carries the Bluetooth message. Another sends STATE_OFF twice and checks that only one Bluetooth alert is showing. A third sends STATE_ON while the network alert is up and asserts that the network alert stays open. A fourth sends broadcasts after the activity is stopped and checks that no dialog is raised. A final check destroys the activity and confirms both receivers are unregistered.

@@ -1,18 +1,21 @@
 /*
  * Runs the Mist SDK in a Marvis-only session for as long as this screen is alive, and keeps
  * Bluetooth, location and network prerequisites in view. onCreate reads the MarvisConfig from the
- * launching intent and the stored SDK token, registers a connectivity receiver and starts a
- * background HandlerThread. Each onStart cancels the scheduled job, switches the shared
- * MistManager to foreground, high-accuracy params, and goes through the location-permission check
- * to connectToMistSDK. connectToMistSDK posts mistSDKRunnable to a fresh handler thread, and that
- * runnable either calls MistManager.init or raises a settings dialog. onStop switches to
- * background params and schedules the job after a delay, and onDestroy tears down the thread, the
- * manager and the receiver.
+ * launching intent and the stored SDK token, registers a connectivity receiver and a Bluetooth
+ * state receiver, and starts a background HandlerThread. Each onStart cancels the scheduled job,
+ * switches the shared MistManager to foreground, high-accuracy params, and goes through the
+ * location-permission check to connectToMistSDK. connectToMistSDK posts mistSDKRunnable to a fresh
+ * handler thread, and that runnable either calls MistManager.init or raises a settings dialog.
+ * While started, Bluetooth being switched off raises its settings dialog and being switched on
+ * closes it and reconnects. onStop switches to background params and schedules the job after a
+ * delay, and onDestroy tears down the thread, the manager and both receivers.
  */
 package com.dranotia.mistexperience.selection_menu.marvis;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +92,14 @@
      */
     private Handler sdkHandler;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Follows Bluetooth being switched on or off; registered in onCreate, unregistered in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Type of the dialog currently held in alert, so the Bluetooth receiver closes only its own.
+     */
+    private AlertType shownAlertType;
     private MainApplication mainApplication;
     private MarvisConfig marvisConfig;
     private String sdkToken;
@@ -101,6 +112,8 @@
         setContentView(R.layout.fragment_marvis);
         // Registered here and unregistered in onDestroy when the field is non-null.
         setUpNetworkConnectivityChange();
+        // Same lifetime as the connectivity receiver.
+        setUpBluetoothStateChange();
         // Exposed by getMarvisConfig and passed by connectToMist to MistManager, which falls back
         // to default intervals when it is null.
         marvisConfig = (MarvisConfig) getIntent().getExtras().getSerializable("marvisConfigObject");
@@ -223,6 +236,11 @@
         if(networkChangeReceiver != null)
         {
             unregisterReceiver(networkChangeReceiver);
+        }
+
+        if(bluetoothStateReceiver != null)
+        {
+            unregisterReceiver(bluetoothStateReceiver);
         }
         super.onDestroy();
     }
@@ -349,8 +367,10 @@
             }
         });
 
-        // Stored so onResume, mistSDKRunnable and the network receiver can dismiss it.
+        // Stored so onResume, mistSDKRunnable and the network and Bluetooth receivers can dismiss
+        // it; the type lets the Bluetooth receiver close only its own alert.
         alert = alertDialogBuilder.create();
+        shownAlertType = alertType;
         alert.show();
     }
 
@@ -509,6 +529,54 @@
         registerReceiver(networkChangeReceiver, filter);
     }
 
+    private void setUpBluetoothStateChange()
+    {
+        // Reacts to Bluetooth being switched while this screen is in use; changes made while
+        // stopped are left to the next onStart, whose mistSDKRunnable checks Bluetooth again.
+        bluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean bluetoothAlertShowing = shownAlertType == AlertType.bluetooth && alert != null && alert.isShowing();
+
+                if (state == BluetoothAdapter.STATE_OFF)
+                {
+                    // A Bluetooth alert already on screen is not stacked with a second one.
+                    if (!bluetoothAlertShowing)
+                    {
+                        showSettingsAlert(AlertType.bluetooth);
+                    }
+                }
+
+                else if (state == BluetoothAdapter.STATE_ON)
+                {
+                    // Network and location alerts stay until their own prerequisite returns.
+                    if (bluetoothAlertShowing)
+                    {
+                        alert.dismiss();
+                    }
+
+                    // Reconnects only when the other prerequisites and location permission are in
+                    // place, so mistSDKRunnable does not raise a missing one a second time.
+                    if (Utils.isNetworkAvailable(MarvisActivity.this) && Utils.isLocationServiceEnabled(MarvisActivity.this)
+                            && (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+                    {
+                        connectToMistSDK();
+                    }
+                }
+            }
+        };
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     /**
      * Closes whichever of the two dialogs is showing; called on network recovery.
      */
